The translation editor downloads suggestions for the text being edited and shows each one with its rating, but they are a dead end. Tapping a suggestion does nothing, so the translator has to retype it by hand. The list also keeps whatever order the server sent, so the best-rated wording can sit at the bottom. The editor should offer suggestions as ready answers. Show the best-rated ones first. Tapping a suggestion should put its text into the edit box. The row whose text the editor currently holds should be marked, and the mark should drop once the text is typed over.

The inner EditDialog fills a ListItemView, found under android.R.id.content in the translate_editor layout, with one ProductItem per child element of the XML returned by RenResources.downloadString. Each row gets the element's inner text and its "rate" and "rate-count" attributes, which default to 0. The rows are added in document order, and no click listener is ever set on that list. A suggestion is therefore display only. The editor text comes from the ResItem's newContent in show, or from typing, and nothing connects it to the rows below.

That undercuts the point of fetching suggestions at all. The header comment describes the flow: the editor shows the text, its current edit and the downloaded suggestions, and on dismiss the edit goes into the shared ResItem. The one action a translator wants from a suggestion list is "use this one", and that action is missing. The ratings are fetched and shown but do not affect order, so the user has to scan the whole list to find the wording others rated best.

I want three things from one change. Suggestions should be sorted best first. Tapping a suggestion should copy its text into mEditText. The row that matches the editor should carry the ACTIVED label. The outer dialog already uses this exact idiom for the installed languages: the selected ProductItem gets setDefaultAction(R.string.ACTIVED), and the previous one is cleared with setDefaultAction(""). Reusing it keeps the two lists looking and behaving alike and needs no new resources.

For the click, I set a BaseListItemView.OnItemClickListener on the suggestion list in the EditDialog constructor. TranslateDialog already calls setOnItemClickListener on its ListItemView the same way. The list view is the same object across reloads, because downloadLanguageInfo only clears and refills its items, so one registration is enough. The listener has to ignore the loading row and the retry row. Both are ActionItems, so an instanceof ProductItem check filters them out. I also require the row's tag to be a String. Each suggestion row stores its own text as its tag, and a null inner text then simply becomes a row that cannot be applied. Returning false for non-suggestions leaves those rows to their own handling, which is what the installed-item listener does too.

Applying a suggestion moves the ACTIVED label from the previous row to the tapped one, sets the editor text and puts the cursor at the end, so the translator can keep typing to adjust it. I keep the applied row in a field, mAppliedSuggestion, rather than searching the list. That mirrors mSelectedProduct in the outer class and makes clearing the old label trivial.

The label must not lie. If the user taps a suggestion and then edits the text, the row should stop claiming to be in the editor. A TextWatcher on mEditText does this. In afterTextChanged it compares the current text with the applied row's tag and, if they differ, clears the label and the field. This needs the android.text imports Editable and TextWatcher. applySuggestion sets the field before calling setText, so the watcher fires with matching text and leaves the label alone. When show sets the editor from newContent for a different entry, the watcher may clear the label of a row from the previous list. That list is about to be cleared anyway, so it does no harm. I also reset mAppliedSuggestion to null wherever downloadLanguageInfo clears the list, so no stale reference to a removed row survives.

A ProductItem has no rating getter that I can rely on, so I cannot sort the rows themselves. Instead, onCompleted first reads every child into a small holder with text, rate and count. It then sorts with Collections.sort and a Comparator: higher rate first, and among equal rates the higher count first. Only after that does it build the ProductItems. The comparator uses Float.compare for the rate and explicit comparisons for the count, not Integer.compare, because the count comparison should not depend on a newer library level. This brings in ArrayList, Collections, Comparator and List from java.util.

Error handling keeps its present shape. Today a failure on a child is printed and reported through onError with a null exception, which adds a retry row. I keep that in both loops: the parsing loop and the row-building loop. A child that fails to parse is left out of the sorted list, and the retry row still appears. The onError body is untouched. It still adds the retry row under the loading row, as its comment says.

When the rows are built, any suggestion whose text equals the editor's current text gets the ACTIVED label and becomes mAppliedSuggestion. Only the first match is marked, which after sorting is the best-rated one. This matters when the entry was edited earlier: newContent then holds a previously applied suggestion, and reopening the editor shows which one it was. When the editor still holds the untouched original and no suggestion matches it, nothing is labelled.

Take a response with three children in this order: A with rate 3.5 and rate-count 2, B with 4.5 and 10, C with 4.5 and 30. Today the rows come out A, B, C, and tapping any of them does nothing. With the change they come out C, B, A. C comes before B because the counts break the tie at 4.5. Tapping B puts B's text into the editor, labels B ACTIVED and leaves the cursor after the last character. Tapping C next moves the label to C and replaces the text. Typing one extra letter clears the label from C, and dismissing the dialog stores the typed text as before.

A second case: the ResItem's newContent at editIndex already equals A's text from an earlier session. On show, the editor is filled with A's text. The list reloads and A, now last, is labelled ACTIVED straight away. Without the change, the list gives no hint of where that edit came from.

Nothing outside the EditDialog's suggestion handling changes. The language list, TranslateDialog's loading and the way edits reach the ResItem stay as they are. The constructors that callers use, both PickLanguageDialog(activity) and the one with an attached LanguageInfo, and getSelectedLanguage keep their behaviour. The header comment and the javadoc of the suggestion download are updated to describe the new order and the tap action.

A test should pin down three things. Feeding onCompleted XML with mixed rates must produce rows in rate-then-count order. Tapping a row must set getEditText to that row's text, so that the dismiss path stores it. Changing the text afterwards must leave no row labelled. It is also worth checking that tapping the loading or retry row returns false and leaves the editor untouched.

@@ -5,7 +5,8 @@
  * fetched, and a retry row if that fails. Choosing a language opens the inner TranslateDialog,
  * which builds resources for that language and for English, finds the app's string and array
  * resources by reflection, and lists each text. Tapping a text opens EditDialog, which shows the
- * text, its current edit and downloaded suggestions. On dismiss, the edit is stored in the shared
+ * text, its current edit and downloaded suggestions, best rated first. Tapping a suggestion copies
+ * it into the editor and marks it as the one in use. On dismiss, the edit is stored in the shared
  * ResItem and shown on the row.
  */
 package com.elrilio.dialog;
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,6 +47,10 @@
 import com.elrilio.xml.XmlElement;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class PickLanguageDialog extends BaseDialog
@@ -347,6 +354,11 @@
 		EditText mEditText;
 		int editIndex = 0;
 		RenResources mToRes;
+		/**
+		 * The suggestion row whose text the editor holds, labelled ACTIVED. Null once the text is
+		 * typed over or the suggestion list is reloaded.
+		 */
+		ProductItem mAppliedSuggestion;
 		
 		public EditDialog(Context ctx, RenResources toRes)
 		{
@@ -354,6 +366,31 @@
 			mToRes = toRes;
 			tv = (TextView) findViewById(R.id.tv1);
 			mEditText = (EditText) findViewById(R.id.editText1);
+			((ListItemView)findViewById(android.R.id.content)).setOnItemClickListener(mOnSuggestionClick);
+			// Typing over an applied suggestion drops its ACTIVED label, since the editor no
+			// longer holds that text.
+			mEditText.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					if(mAppliedSuggestion != null && !s.toString().equals(mAppliedSuggestion.getTag()))
+					{
+						mAppliedSuggestion.setDefaultAction("");
+						mAppliedSuggestion = null;
+					}
+				}
+			});
 		}
 		
 		public int getEditIndex()
@@ -364,6 +401,46 @@
 		public String getEditText()
 		{
 			return mEditText.getText().toString();
+		}
+		
+		/**
+		 * One downloaded suggestion, read before any row is built so the list can be sorted.
+		 */
+		class Suggestion
+		{
+			public String text;
+			public float rate;
+			public int count;
+		}
+		
+		/**
+		 * Loading and retry rows are not suggestions, so they return false and are not consumed.
+		 */
+		BaseListItemView.OnItemClickListener mOnSuggestionClick = new BaseListItemView.OnItemClickListener()
+		{
+			@Override
+			public boolean onClick(Object sender, BaseListItemView.IItem item)
+			{
+				if(!(item instanceof ProductItem) || !(((ProductItem)item).getTag() instanceof String))
+					return false;
+				applySuggestion((ProductItem)item);
+				return true;
+			}
+		};
+		
+		/**
+		 * Moves the ACTIVED label to the tapped row and puts its text in the editor, with the
+		 * cursor at the end so the text can be adjusted.
+		 */
+		void applySuggestion(ProductItem p)
+		{
+			if(mAppliedSuggestion != null)
+				mAppliedSuggestion.setDefaultAction("");
+			mAppliedSuggestion = p;
+			mAppliedSuggestion.setDefaultAction(R.string.ACTIVED);
+			String text = (String)p.getTag();
+			mEditText.setText(text);
+			mEditText.setSelection(text.length());
 		}
 
 		/**
@@ -392,12 +469,13 @@
 		/**
 		 * Lists suggestions for the resource name in the target locale. Each child element of the
 		 * returned XML becomes a row, with "rate" and "rate-count" read as rating and count and
-		 * defaulting to 0.
+		 * defaulting to 0. Rows are ordered by rating, then by count, highest first.
 		 */
 		private void downloadLanguageInfo(final String name) 
 		{
 			final ListItemView listItemView = (ListItemView)findViewById(android.R.id.content);
 			listItemView.getItems().clear();
+			mAppliedSuggestion = null;
 			ActionItem loadingItem = new ActionItem(getContext(), R.layout.loading_item).setClickable(false);
 			listItemView.getItems().add(loadingItem);
 			
@@ -426,17 +504,57 @@
 				public void onCompleted(Object sender, String xml)
 				{
 					listItemView.getItems().clear();
+					mAppliedSuggestion = null;
 					XmlDocument doc = new XmlDocument();
 					doc.load(xml);
+					List<Suggestion> suggestions = new ArrayList<Suggestion>();
 					for(XmlElement n :doc.getRootNode().getChildren())
 					{
 						try
 						{
-						
+							Suggestion s = new Suggestion();
+							s.text = n.getInnerText();
+							s.rate = n.getAttribute("rate", 0.0f);
+							s.count = n.getAttribute("rate-count", 0);
+							suggestions.add(s);
+						}
+						catch(Exception ex)
+						{
+							ex.printStackTrace();
+							onError(sender, null);
+						}
+					}
+					
+					// Best rated first; between equal ratings, the one rated by more people.
+					Collections.sort(suggestions, new Comparator<Suggestion>()
+					{
+						@Override
+						public int compare(Suggestion a, Suggestion b)
+						{
+							int r = Float.compare(b.rate, a.rate);
+							if(r != 0)
+								return r;
+							return b.count < a.count ? -1 : (b.count == a.count ? 0 : 1);
+						}
+					});
+					
+					// The first row equal to the editor's text, for example an edit applied
+					// earlier, is labelled as the one in use.
+					String current = getEditText();
+					for(Suggestion s : suggestions)
+					{
+						try
+						{
 							ProductItem p = new ProductItem(getContext());
-							p.setText(n.getInnerText());
-							p.setRating(n.getAttribute("rate", 0.0f));
-							p.setRatingCount(n.getAttribute("rate-count", 0));
+							p.setText(s.text);
+							p.setTag(s.text);
+							p.setRating(s.rate);
+							p.setRatingCount(s.count);
+							if(mAppliedSuggestion == null && s.text != null && s.text.equals(current))
+							{
+								p.setDefaultAction(R.string.ACTIVED);
+								mAppliedSuggestion = p;
+							}
 							listItemView.getItems().add(p);
 						}
 						catch(Exception ex)
